The SMS-code tab is only exercised with a brand-new number. Nothing checks that a code login for an account that already exists signs into that account, with its membership, rather than creating a fresh free one. The login checks are also uneven. Only the password test confirms that the request token is set and equals the stored tokenKey. The SMS and registration tests look at the phone number alone, so a login that stores a user but no usable token would pass them. I want the existing-account SMS case covered, and every successful login checked the same full way.

Today the SMS flow is written out inline in logInWithSmsCodeRegistersANewNumber. It opens LoginActivity, clicks rb_login_code, settles and asserts the tab is visible. It then fills 13909000002, ticks the agreement, sends the code and passes the captcha. Next it polls Backend's SMS log, types the code, submits, and waits until GyApplication.userInfo is non-null. After that the test asserts only the phone and that the user is not a member. To test a second number the same way I would have to copy all of that, so the sensible first step is to pull the sequence into a private helper that takes the phone number and returns the LoginActivity.

The missing case is a code login for a number the stand-in already knows. 13800000002 is the member account, as logInWithAccountAndPassword asserts via isUserMember. If quick login on that number reached the existing account, isUserMember must be true afterwards. If the server or the app treated it as a new registration, membership would be false. Asserting membership is therefore a cheap and sharp way to tell "logged into the existing account" apart from "created a new one". Under the present lines this case has no test at all. Under the new lines it expects phone 13800000002 and isUserMember() true.

The second gap is how a successful login is confirmed. logInWithAccountAndPassword compares ApiRequest.ApiConfig.token with getTokenKey(), and that check catches a login that stored a user but left requests unauthenticated. The SMS test and registerThenLogIn only compare getUserPhone(). Suppose ApiConfig.token stayed null after registration while userInfo held 13909000003. registerThenLogIn passes today, yet every later request from the app would go out without a token. I want one helper that every login test calls. It asserts isUserLogined(), the phone, a non-null token, and that the token equals the tokenKey. The assertNotNull matters because assertEquals(null, null) would otherwise let a user with no tokenKey and no token pass.

I considered adding the token asserts by hand to each test, next to the phone check. That repeats four lines in four places, and the next login test would probably forget them again. A helper named for what it proves reads better at each call site. It also keeps the password test's intent, so the comment there only needs rewording to say the helper covers the tokenKey comparison.

The helper keeps the SMS flow's existing waits exactly as they are. The phone parameter is effectively final, so it can be used inside the lambdas passed to Ui.waitFor. The userInfo wait still works for the existing-account case because setUp signs out first, so the static field probably starts null there as well. The visibility assert on the tab moves into the helper, so both SMS tests still check that the radio button switched tabs.

For registerThenLogIn, the check after registration and the check after logging back in both become the shared assertion. That also sharpens the middle of the test: after signOut it already asserts the user is logged out, and the second login must now rebuild a token and not just a user record. The signOut assertion itself stays untouched.

Edge cases: Backend's SMS log is keyed by number, so reading lastSmsCode("13800000002") cannot pick up the code sent to 13909000002 in the other test. Each test also signs out before and after, so neither SMS test can inherit the other's user. I leave wrongPasswordIsRefused and cancelledCaptchaSendsNoLogin alone. Whether Session.signOut nulls ApiConfig.token probably holds, given the code-0 test shows clearing the user clears the token, but it still has to be checked. So I add no token-is-null assertion to the refusal paths.

What the new test should pin down is that SMS login on an existing number yields that number's account with its membership intact. The shared check should pin down that every successful login, whichever screen it came through, leaves a logged-in user whose tokenKey is the non-null token used for requests.

@@ -65,9 +65,9 @@
     @Test
     public void logInWithAccountAndPassword() {
         LoginActivity login = Session.loginOnScreen(Ui.launch(LoginActivity.class), "13800000002", "Vip12345");
-        assertEquals("13800000002", GyApplication.instance.getUserInfo().getUserPhone());
-        // The token used for requests must be the very string stored as the user's tokenKey.
-        assertEquals(ApiRequest.ApiConfig.token, GyApplication.instance.getUserInfo().getTokenKey());
+        // Besides the phone, the token used for requests must be the very string stored as the
+        // user's tokenKey.
+        assertLoggedInAs("13800000002");
         // 13800000002 is the member account, unlike 13800000001, which the code-100 test shows is
         // free.
         assertTrue(GyApplication.instance.isUserMember());
@@ -80,28 +80,19 @@
     /** The SMS tab: captcha, code from the stand-in's SMS log, quick login registers a new number. */
     @Test
     public void logInWithSmsCodeRegistersANewNumber() {
-        LoginActivity login = Ui.launch(LoginActivity.class);
-        // The radio button switches to the SMS tab; the short settle lets the fragment switch run
-        // before its views are used.
-        login.findViewById(R.id.rb_login_code).performClick();
-        Ui.settle(100);
-        LoginByValidateCodeFragment tab = login.validateCodeFragment;
-        assertTrue(tab.isVisible());
-        tab.phoneEditText.setText("13909000002");
-        tab.agreementCheckBox.setChecked(true);
-        tab.sendCodeButton.performClick();
-        // Sending the code opens the captcha first; passing it lets the SMS request go out.
-        Session.passCaptcha(login);
-        // The code is read back from Backend's SMS log for this number, polled because the send is
-        // asynchronous.
-        assertTrue(Ui.waitFor(() -> Backend.get().lastSmsCode("13909000002") != null, 10000));
-        tab.codeEditText.setText(Backend.get().lastSmsCode("13909000002"));
-        tab.loginButton.performClick();
-        // The static userInfo becoming non-null marks that the login answer has been handled.
-        assertTrue(Ui.waitFor(() -> GyApplication.userInfo != null, 10000));
-        assertEquals("13909000002", GyApplication.instance.getUserInfo().getUserPhone());
+        logInBySms("13909000002");
+        assertLoggedInAs("13909000002");
         // A number created through quick login starts without membership.
         assertFalse(GyApplication.instance.isUserMember());
+    }
+
+    /** The SMS tab with a number the stand-in already has: that account is logged in, not a new one. */
+    @Test
+    public void logInWithSmsCodeUsesAnExistingAccount() {
+        logInBySms("13800000002");
+        assertLoggedInAs("13800000002");
+        // Membership belongs to the existing member account; a newly created one would be free.
+        assertTrue(GyApplication.instance.isUserMember());
     }
 
     /** A wrong password: the stand-in refuses, the app shows why and stores nobody. */
@@ -148,13 +139,13 @@
     public void registerThenLogIn() {
         // Registration ends logged in as the new number, which the next assert relies on.
         Session.registerOnScreen("13909000003", "Reg12345");
-        assertEquals("13909000003", GyApplication.instance.getUserInfo().getUserPhone());
+        assertLoggedInAs("13909000003");
         Session.signOut();
         assertFalse(GyApplication.instance.isUserLogined());
         // Logging back in with the chosen password shows the account was created on the server,
         // not only in the app.
         Session.loginOnScreen("13909000003", "Reg12345");
-        assertEquals("13909000003", GyApplication.instance.getUserInfo().getUserPhone());
+        assertLoggedInAs("13909000003");
     }
 
     /** Server code 0 (the session ended on the server): the user is cleared and LoginActivity opens. */
@@ -205,4 +196,36 @@
         return new Intent(GyApplication.instance, EnterpriseAnalysisActivity.class)
                 .putExtra(EnterpriseAnalysisActivity.class.getSimpleName(), "E101");
     }
+
+    /** Logs in on the SMS tab with the code from Backend's SMS log and waits for the answer. */
+    private static LoginActivity logInBySms(String phone) {
+        LoginActivity login = Ui.launch(LoginActivity.class);
+        // The radio button switches to the SMS tab; the short settle lets the fragment switch run
+        // before its views are used.
+        login.findViewById(R.id.rb_login_code).performClick();
+        Ui.settle(100);
+        LoginByValidateCodeFragment tab = login.validateCodeFragment;
+        assertTrue(tab.isVisible());
+        tab.phoneEditText.setText(phone);
+        tab.agreementCheckBox.setChecked(true);
+        tab.sendCodeButton.performClick();
+        // Sending the code opens the captcha first; passing it lets the SMS request go out.
+        Session.passCaptcha(login);
+        // The code is read back from Backend's SMS log for this number, polled because the send is
+        // asynchronous.
+        assertTrue(Ui.waitFor(() -> Backend.get().lastSmsCode(phone) != null, 10000));
+        tab.codeEditText.setText(Backend.get().lastSmsCode(phone));
+        tab.loginButton.performClick();
+        // The static userInfo becoming non-null marks that the login answer has been handled.
+        assertTrue(Ui.waitFor(() -> GyApplication.userInfo != null, 10000));
+        return login;
+    }
+
+    /** The user with this phone is logged in and requests carry a token equal to its tokenKey. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(GyApplication.instance.isUserLogined());
+        assertEquals(phone, GyApplication.instance.getUserInfo().getUserPhone());
+        assertNotNull(ApiRequest.ApiConfig.token);
+        assertEquals(ApiRequest.ApiConfig.token, GyApplication.instance.getUserInfo().getTokenKey());
+    }
 }
